Several checks in the map-screen test can pass without proving what they claim. The tap helper never confirms that its target lands inside the map view, or that the map is unrotated and untilted as its arithmetic assumes. A missed tap only closes the info panel, so the "marker hidden under the on-street filter" check passes either way. That check also runs before queued work has settled. The drag and my-location steps compare latitude only, so a return that fixes latitude but not longitude goes unnoticed. These checks should fail whenever the behaviour they describe is absent.

The tap helper turns a latitude and longitude into view pixels. It reads the visible region from the projection, takes the longitude's fraction of the far-left to far-right span times the width, and the latitude's fraction down from the top edge times the height, minus 5 px. Then it dispatches a DOWN and an UP there. Its comment says this assumes an unrotated, untilted map, but nothing enforces that. Nothing checks that the resulting point lies inside the view either.

That matters because of how the test uses its taps. After the on-street filter (iv_parklot) is pressed, the test taps the car park's position and asserts that the panel is GONE. The reasoning is that a hidden marker turns the tap into a plain map click, which closes the panel. But any tap that misses the marker also closes the panel or does nothing at all, and a tap that misses completely looks the same as a hidden marker. So the GONE assertion is satisfied both by a correct filter and by a tap landing in the wrong place.

One concrete way to miss is a map that has not been laid out. With width and height both 0, x comes out as the fraction times 0, which is 0, and y comes out as 0 minus 5, which is -5. The touch goes to (0, -5), above the view. Nothing is hit, and the GONE check passes even if the filter never hid the marker. The happy case in the comment shows the arithmetic working: a span of 120.16 to 120.17 across 1000 px puts 120.1636 at x = 360. That only holds when the region is an upright rectangle and the result stays between 0 and the width.

I make the helper check its own preconditions instead of assuming them. First it asserts that the map has a positive width and height. Then it asserts that the visible region is an upright rectangle. Far-left and near-left must share a longitude, which catches both tilt, where the far edge is wider, and rotation. Far-left and far-right must share a latitude, which catches rotation. Only then is the pixel point computed, and it must satisfy 0 ≤ x < width and 0 ≤ y < height. With these checks, the unlaid map fails with a message naming its 0x0 size instead of passing silently.

I considered reading bearing and tilt from the camera position instead. But the projection's visible region is exactly what the helper already computes from, so checking the same three corners keeps the check tied to the arithmetic it protects. It also uses only corners the helper already reads. The 1e-9 tolerance is far below anything a real rotation or tilt would produce. The tap comment is updated to say the assumption is now checked.

The second weakness in the filter step is timing. Every other tap in the test is followed by idle, 2000 after the first tap and 1000 after the reopen. The filtered tap is asserted immediately. If the marker were still present and its click were handled through a posted message, the panel would still be in its old state when GONE is read. Running the looper for 1000, as after the reopen tap, gives a wrongly visible marker the chance to reopen the panel before the assertion, so the check then fails as it should.

I do not assert that the panel is VISIBLE just before the filter. Whether the navigation button leaves the panel open is something the test has never pinned, and adding it would test something else. The idle plus the on-screen guard is enough to make GONE meaningful.

When the panel reopens after iv_parktype_all, the test checks only visibility. A panel reopened for some other marker at that spot would pass too. Checking that tv_subspark_parkname again reads the park's name ties the reopening to this car park, using the same text helper and expected value as the first check.

The drag step has the same one-sided weakness. Dragging from (100,100) to (200,300) pulls the content 200 px down and 100 px right, so the camera should move north and west. The test only asserts that the target latitude is above 30.2766. If the camera already started north of that, the assertion says nothing about the drag. The 100 px to the right is never checked.

So I record the camera target's latitude and longitude before the drag. After the drag I require latitude above its starting value and longitude below its starting value, and I keep the existing 30.2766 bound. After ib_mylocat and the idle, latitude is still checked against 30.2765 within 1e-6. Longitude is now also checked against 120.1636 within 1e-6. That is the longitude from the goodparking.location property, and the same value the nearby list later receives.

An example shows the difference. Suppose my-location moves the camera only vertically and the drag left it at longitude 120.1630. Today the test passes, since latitude returns to 30.2765 and longitude is never read. With the change, the west-move check passes first (120.1630 is below the start), and then the longitude equality fails with 120.1630 against 120.1636. The test now catches a half-finished return.

The start values are read before the first touch event, so they capture wherever the camera is after the earlier steps. I use plain doubles rather than holding the target object, because the target object may be replaced on each camera change. This also needs no new import.

Nothing is loosened. Every existing assertion remains, including the 30.2766 bound, the GONE and VISIBLE checks, the booking intent and the last-location check on back. The helper keeps its name and signature, and the file header is updated to say the taps are guarded and the drag is checked in both directions.

@@ -2,8 +2,11 @@
  * Walks through the map screen, with the device location set by the goodparking.location system
  * property. findParkOnMap clears that property in a finally block so it does not carry into other
  * tests. onMap checks the resolved address, taps the car park's marker, and checks the info panel
- * and its booking, info and navigation buttons. It then filters by park type, drags the map and
- * returns with my-location, and opens the nearby list. On back it checks the saved last location
+ * and its booking, info and navigation buttons. Every tap first checks that the map is laid out,
+ * upright and untilted, and that the target point is on screen, so a tap cannot silently miss and
+ * pass for a hidden marker. It then filters by park type, drags the map north and west and returns
+ * to the location's latitude and longitude with my-location, and opens the nearby list. On back it
+ * checks the saved last location
  * and the started UserActionService.
  */
 package com.velravan.goodparking.activity;
@@ -39,12 +42,22 @@
     static void tap(MapView map, double lat, double lng) {
         // x is the longitude's fraction of the far-left to far-right span, times the width; for a
         // span from 120.16 to 120.17 across 1000 px, 120.1636 gives x = 360. y is the fraction
-        // down from the top edge, times the height. This assumes an unrotated, untilted map, with
-        // far-left straight above near-left.
+        // down from the top edge, times the height. This relies on an unrotated, untilted map, with
+        // far-left straight above near-left, so that is checked here rather than assumed.
+        // An unlaid map has width and height 0, which would send every tap to (0, -5), off the view.
+        assertTrue("map is not laid out: " + map.getWidth() + "x" + map.getHeight(),
+                map.getWidth() > 0 && map.getHeight() > 0);
         VisibleRegion r = map.getMap().getProjection().getVisibleRegion();
+        // Tilt widens the far edge and rotation skews both, so either breaks these equalities.
+        assertEquals("map is rotated or tilted", r.farLeft.longitude, r.nearLeft.longitude, 1e-9);
+        assertEquals("map is rotated or tilted", r.farLeft.latitude, r.farRight.latitude, 1e-9);
         float x = (float) ((lng - r.farLeft.longitude) / (r.farRight.longitude - r.farLeft.longitude) * map.getWidth());
         // Subtracting 5 px moves the touch just above the anchor point.
         float y = (float) ((r.farLeft.latitude - lat) / (r.farLeft.latitude - r.nearLeft.latitude) * map.getHeight()) - 5;
+        // A point off the view reaches no marker. The touch would only close the panel or do
+        // nothing, which the filter check in onMap would wrongly take for a hidden marker.
+        assertTrue("(" + lat + "," + lng + ") is off screen at x=" + x + ", y=" + y,
+                x >= 0 && x < map.getWidth() && y >= 0 && y < map.getHeight());
         long t = SystemClock.uptimeMillis();
         // A DOWN and UP at the same point and time register as a click rather than a drag.
         map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -98,6 +111,9 @@
         // 只看路内(1) 时这个车场(路外)的标记隐藏, 点它等于点地图: 面板关闭
         a.findViewById(R.id.iv_parklot).performClick();
         tap(map, 30.2763, 120.1636);
+        // Run queued work as after the other taps, so a marker that is wrongly still shown has had
+        // the chance to reopen the panel before GONE is read.
+        idle(1000);
         assertEquals(View.GONE, panel.getVisibility());
         // iv_parktype_all brings back all types, so the marker returns and the tap reopens the
         // panel.
@@ -105,8 +121,13 @@
         tap(map, 30.2763, 120.1636);
         idle(1000);
         assertEquals(View.VISIBLE, panel.getVisibility());
+        // The reopened panel must belong to this car park, not to whatever else sits at the spot.
+        assertEquals("武林广场地下停车场", text(a, R.id.tv_subspark_parkname));
 
         // 拖走地图, 再点我的位置: 回到定位处
+        // The start is recorded so the drag is checked against where the camera really was.
+        double lat0 = map.getMap().getCameraPosition().target.latitude;
+        double lng0 = map.getMap().getCameraPosition().target.longitude;
         long t = SystemClock.uptimeMillis();
         // Dragging from (100,100) to (200,300) pulls the content down, which moves the camera
         // north of the location's 30.2765.
@@ -114,10 +135,15 @@
         map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 200, 300, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 200, 300, 0));
         assertTrue(map.getMap().getCameraPosition().target.latitude > 30.2766);
+        // The 100 px to the right pulls the content east too, so the camera moves west. Both
+        // coordinates must leave their start for the return below to prove anything.
+        assertTrue(map.getMap().getCameraPosition().target.latitude > lat0);
+        assertTrue(map.getMap().getCameraPosition().target.longitude < lng0);
         a.findViewById(R.id.ib_mylocat).performClick();
         idle(1000);
-        // A tolerance of 1e-6 degrees is allowed.
+        // A tolerance of 1e-6 degrees is allowed, on both coordinates of the location.
         assertEquals(30.2765, map.getMap().getCameraPosition().target.latitude, 1e-6);
+        assertEquals(120.1636, map.getMap().getCameraPosition().target.longitude, 1e-6);
 
         a.findViewById(R.id.head).performClick();
         Intent nearby = shadowOf(a).getNextStartedActivity();
